A volunteer profile carries both a flag saying whether the current user has praised the volunteer and the praise total as text. When the user gives or withdraws praise after the profile has loaded, nothing in the profile keeps those two in step: a caller has to set the flag and work out the new total itself. Let a loaded profile record that praise was given or withdrawn, with flag and total moving together. Repeating the same action must not count twice, the total must never drop below zero, and a total that is not a plain number must stay as received.

The profile holds two facts about praise that belong together. `isPraise` is an int filled from the JSON key of the same name, and `praiseCount` is a string with a plain setter. `setIsPraise` assigns one and `setPraiseCount` assigns the other, and neither knows about its partner. That is fine while a bean is filled from a response, because both values come from the same source at the same moment.

It stops being fine once the user acts on the profile. Giving praise changes the flag and should raise the total by one; withdrawing it does the reverse. As things stand a caller must call both setters, and because the total is text it must also parse it, add or subtract, and turn it back into a string. If it forgets the second step, the bean claims the user has praised the volunteer while the total still excludes that praise.

The need is real in the program. The list adapter picks the liked icon when `getIsPraise()` equals 1 and prints `getPraiseCount()` separately, and the detail screen branches on the same comparison before withdrawing praise through a helper that takes a success listener. What that listener does with the bean still has to be checked, but it is the natural place to call a single operation that leaves the profile correct.

I want two operations on the bean, `praise()` and `cancelPraise()`, rather than one that flips whatever state it finds. A flip is shorter, but if a success callback fires twice it undoes itself and leaves the wrong answer. With two named operations the caller says which state it wants, and each returns early when the bean is already there. The second call then changes neither flag nor total.

Another route is to make `setIsPraise` adjust the total as a side effect. I reject that because the setter is what loading code uses to store the received flag, and the received total presumably already accounts for the user's own praise. Adjusting there would count it again, or give different answers depending on which setter ran first. So the setters stay plain assignments, and only the new operations carry the rule.

Take a profile with `isPraise` 0 and `praiseCount` "12". Today `setIsPraise(1)` leaves it at 1 and "12", and the caller has to produce "13" on its own. With the new operation, `praise()` gives 1 and "13", a second `praise()` still gives 1 and "13", and `cancelPraise()` brings it back to 0 and "12". The total remains a string throughout, so `setPraiseCount` keeps its signature and whatever displays the text needs no change.

The awkward part is that the total is free text. It may be null, empty, or something shortened for display such as "999+". `Long.parseLong` throws `NumberFormatException` for all of these, null included, so one catch covers them and the method returns with the text untouched. The flag still moves, since the user's action really happened. I prefer an old total to an invented one: treating an unknown total as zero would show "1" for a volunteer who may have hundreds. The catch is deliberately silent because this is an expected kind of value, and its comment says so.

The lower bound matters when the two received values disagree. If a profile arrives with the flag at 1 and the total at "0", subtracting one would give "-1", which makes no sense on screen. Clamping with `Math.max` keeps it at "0". I parse as long rather than int, so a total at the top of the int range does not wrap to a negative number and then get clamped to zero.

For the flag I add `isPraised()`, which compares with a named constant for 1, matching the comparison the screens already make. Any other value counts as not praised, so an unexpected 2 is treated just as those screens treat it today. Withdrawing stores 0. The constants are private and static, so they add nothing to the serialized fields, and `serialVersionUID` keeps its value. `getIsPraise` still returns the raw int, so existing comparisons compile and behave as before. The comment on the `isPraise` field and the summary at the top both need a word about the new behaviour, since the flag is no longer something only loading fills.

A test should pin the round trip from "12" to "13" and back, and the repeated call in both directions. It should check that cancelling with a flag of 1 and a total of "0" leaves "0", and that null, an empty string and "999+" survive both operations while the flag changes. It is also worth asserting that `setIsPraise(1)` alone leaves the total unchanged, because that is the property the loading path depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a volunteer profile parsed from JSON. buildBean reads each key through JSONHelper and
  * fills the bean by its setters; the getters then expose the result. Counts such as praise and
- * help stay strings, isPraise is an int, and isOwn is a boolean.
+ * help stay strings, isPraise is an int, and isOwn is a boolean. After loading, praise and
+ * cancelPraise move the praise flag and the praise count together.
  */
 package com.braberel.domain;
 
@@ -13,6 +14,15 @@
 
 public class VolunteerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isPraise when the current user has praised the volunteer. Any other value counts
+	 * as not praised.
+	 */
+	private static final int PRAISED = 1;
+	/**
+	 * Value stored in isPraise when the praise is withdrawn.
+	 */
+	private static final int NOT_PRAISED = 0;
 	private String volunteerId;
 	private String volunteerName;
 	private String volunteerPic;
@@ -35,6 +45,13 @@
 		this.isOwn = isOwn;
 	}
 
+	/**
+	 * Tells whether the current user has praised this volunteer.
+	 */
+	public boolean isPraised() {
+		return isPraise == PRAISED;
+	}
+
 	public int getIsPraise() {
 		return isPraise;
 	}
@@ -44,7 +61,8 @@
 	}
 
 	/**
-	 * Declared after its accessors and filled from the "isPraise" key as an int.
+	 * Declared after its accessors and filled from the "isPraise" key as an int. Changed later by
+	 * praise and cancelPraise, which also adjust praiseCount; setIsPraise leaves the count alone.
 	 */
 	private int isPraise;
 
@@ -124,6 +142,41 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Records that the current user has praised this volunteer and raises the count by one. Does
+	 * nothing when the volunteer is already praised.
+	 */
+	public void praise() {
+		if (isPraised()) {
+			return;
+		}
+		isPraise = PRAISED;
+		shiftPraiseCount(1);
+	}
+
+	/**
+	 * Records that the current user has withdrawn the praise and lowers the count by one. Does
+	 * nothing when the volunteer is not praised.
+	 */
+	public void cancelPraise() {
+		if (!isPraised()) {
+			return;
+		}
+		isPraise = NOT_PRAISED;
+		shiftPraiseCount(-1);
+	}
+
+	private void shiftPraiseCount(int step) {
+		long count;
+		try {
+			count = Long.parseLong(praiseCount);
+		} catch (NumberFormatException e) {
+			// Missing or not a plain number: keep the text as it was received.
+			return;
+		}
+		praiseCount = String.valueOf(Math.max(0, count + step));
+	}
+
 	public String getHelpCount() {
 		return helpCount;
 	}
